Dropping a folder onto the materials library does nothing: its contents are ignored and no message appears. Let a dropped folder add the readable files directly inside it, and report unreadable ones as for single files, so that a week's handouts can arrive in one drop. Subfolders and hidden files stay out.

`addPaths` turns every dropped path into a `File` and keeps only those for which `isFile` is true. A folder fails that test, so it is gone before the `partition` by extension. It reaches neither `ok` nor `skipped`, and the user cannot tell an ignored folder from a failed drop. The cause is that one filter, so the right place to act is before the partition: each path should first be resolved to the files it stands for. Everything after that point can then treat a file from a folder exactly like one dropped alone.

I look only one level down. A full `walk()` would be just as short to write, but dropping a large directory tree by mistake could then add far more than the user meant. Hidden files inside a folder are left out because the user usually does not know they are there, and naming them among the skipped files would be confusing. A hidden file dropped directly still goes through, as it does today. I sort a folder's files by lowercased name because `listFiles` promises no order, and the order probably decides which files get in when the upload allowance runs short.

Take a folder `week3` holding `b.pdf`, `A.pdf`, `photo.png`, `.cache` and a subfolder `old`. Under the present lines, `files` is empty for that drop. Under the new lines on Linux or macOS, `files` is `A.pdf`, `b.pdf`, `photo.png`; the two PDFs land in `ok` and the image in `skipped`, so the notice covers it. Dropping `notes.txt` by itself gives a list with just that file both before and after, and a missing path still gives nothing.

`listFiles` returns null when a folder cannot be read, so `orEmpty()` turns that into no files instead of a crash. An empty or unreadable folder therefore stays silent. Dropping a folder together with a file from inside it lists that file twice; I accept this, since repeated paths are not merged today either. The KDoc and the comment about directories have to change too, because both would become false. A test should drop a folder with mixed contents and pin down which files are added, that the subfolder and the hidden file are absent, and that a plain file dropped next to the folder still arrives.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Dropped from the OS rather than picked: only regular files are kept,
-     * those with an accepted extension are added and the rest are named in
-     * the notice.
+     * Dropped from the OS rather than picked: a folder stands for the files
+     * directly inside it. Files with an accepted extension are added and the
+     * rest are named in the notice.
      */
     fun addPaths(paths: List<String>) {
         viewModelScope.launch {
-            // Directories and missing paths are dropped here without being counted among the
+            // Missing paths and subfolders are dropped here without being counted among the
             // skipped.
-            val files = paths.map(::File).filter { it.isFile }
+            val files = paths.flatMap { filesAt(File(it)) }
             // Lowercasing lets "PDF" match; a file with no extension has an empty extension and
             // lands in skipped.
             val (ok, skipped) = files.partition { it.extension.lowercase() in ACCEPTED_EXTENSIONS }
@@ -130,6 +130,18 @@
                 notice = "Skipped ${skipped.size} file${if (skipped.size == 1) "" else "s"}: $types can't be read. Use $FORMATS."
             }
         }
+    }
+
+    /**
+     * The files one dropped path stands for: the path itself when it is a
+     * regular file, or a folder's own visible files. Subfolders are not searched.
+     */
+    private fun filesAt(path: File): List<File> {
+        if (!path.isDirectory) return listOf(path).filter { it.isFile }
+        // listFiles is null for an unreadable folder, and its order is unspecified.
+        return path.listFiles().orEmpty()
+            .filter { it.isFile && !it.isHidden }
+            .sortedBy { it.name.lowercase() }
     }
 
     fun addFiles() {
